The photo tests only follow the happy path out of the image dialog: the gallery and the camera always come back with RESULT_OK. Nothing checks what happens when the user opens the gallery or camera and then backs out. That matters most for the camera, whose success result carries no data either, so only the result code tells success from cancel. A dismissed picker or capture should not open the crop screen, and should leave the photo already in the editor untouched. Cover both the gallery and the camera cases.

The existing tests reach the photo path through chooseInDialog, which taps the image button, clicks the gallery or camera button on the latest dialog, and returns the pending for-result request. Both galleryPhotoCroppedSquare and cameraPhotoRotatedAndCroppedWide then feed Activity.RESULT_OK back into the editor. They check that request code 4 follows for the crop screen. cancelKeepsThePhoto covers a cancel, but on the crop screen itself: it starts the crop directly with startCropActivity and taps buttonCancel. No test sends a RESULT_CANCELED answer to the gallery pick or the camera capture.

The camera case is the sharper gap. The comment in the capture test says that a capture using EXTRA_OUTPUT returns a null result intent, so the editor has to read its own output Uri. A dismissed capture also returns a null intent. So "data is null" cannot separate success from cancel on that path. Only the result code can. An editor that checks data but not the result code would still start a crop from a stale or empty output file. On the gallery side a missing data Uri might save it by accident. The test should still pin the result code down there too, so that behaviour does not rest on luck.

I want one scenario run twice, once per dialog button. The editor already holds a photo through Device.putPhoto, the same way cancelKeepsThePhoto sets one up. I keep that bitmap, choose gallery or camera in the dialog, and answer the request with RESULT_CANCELED and null data. I settle the main looper with Device.idle, as crop does after its result. Then three things must hold. getNextStartedActivityForResult returns null, because chooseInDialog already took the picker request off the queue, so anything left would be a crop start. editor.pickedBitmap is still the same object. The drawable in imageFilterView still holds that same bitmap.

I use assertSame rather than comparing pixels, for the same reason cancelKeepsThePhoto does. A re-decoded copy of the old picture would pass a pixel check but would still mean the editor acted on a cancelled result. I put the scenario in a private helper that takes the dialog button. Two short tests call it, one per button, so a failure names the path that broke. I do not fold the cancel into the crop helper, because that helper asserts request code 4 and a finishing crop screen. Those are exactly the things that must not happen here.

The helper needs assertNull, which the file does not import yet. That is the only new import; everything else the helper calls is already in use in the file. The tests declare throws Exception like their neighbours, since Device.putPhoto is called from a method that declares it. I place the two tests after cancelKeepsThePhoto and before editingBeforeAPhotoAsksForOne. That keeps the header's line about "the last test" true. The header still needs a sentence on the new cases, since it lists what the file drives.

As an example, take the gallery case. The editor holds a 200 by 100 green bitmap B. After the pick request is answered with RESULT_CANCELED and a null intent, the queue of started for-result activities must be empty, and pickedBitmap must be B. Today no test reaches that state at all, so an editor that crops on any answer would pass the whole class. For the camera case the setup is the same. The difference is that the editor's output Uri may hold nothing or leftovers. If the editor starts a crop anyway, getNextStartedActivityForResult returns a request with code 4 and the assertNull fails.

One edge is whether the image dialog opens when a photo is already loaded. The editor probably lets the user replace a photo, and that is the situation the test describes, so I keep the preloaded photo. Without it, "the earlier photo stays" would have nothing to compare. Another is that the result has to be delivered for the request the editor actually made. So I pass request.intent to receiveResult, as the existing tests do, so that Robolectric matches it to the pending request code.

No existing check is loosened. The new cases only add assertions about the cancel path.

@@ -3,13 +3,16 @@
  * capture, that result starts ROOM_CutImageActivity under request code 4, and the crop result puts
  * a bitmap in the editor's imageFilterView. crop replays that crop screen from its starting intent
  * and feeds its result code back, and chooseInDialog opens the image dialog and returns the
- * activity it requests. Other tests drive ROOM_CutImageActivity directly from a file path to check
- * each aspect-ratio button and the scaling that fits a picture to the screen. The last test checks
- * that the editing tools refuse to act before a photo is chosen.
+ * activity it requests. Backing out of the gallery or the camera must start no crop screen and
+ * must leave the photo already in the editor in place. Other tests drive ROOM_CutImageActivity
+ * directly from a file path to check each aspect-ratio button and the scaling that fits a picture
+ * to the screen. The last test checks that the editing tools refuse to act before a photo is
+ * chosen.
  */
 package com.JalroVo.Frame.BedroomPhotoFrame;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -66,6 +69,22 @@
         return shadowOf(editor).getNextStartedActivityForResult();
     }
 
+    /** Opens the gallery or camera chosen with the given button and backs out of it. */
+    private static void backOutOf(int button) throws Exception {
+        ROOM_MainActivity editor = Device.editor(R.drawable.room_frame1);
+        Device.putPhoto(editor, Device.picture(200, 100, Color.GREEN));
+        Bitmap before = editor.pickedBitmap;
+        IntentForResult request = chooseInDialog(editor, button);
+        // A dismissed picker or camera answers RESULT_CANCELED with no data; for the camera a
+        // success also has no data, so only the result code tells them apart.
+        shadowOf(editor).receiveResult(request.intent, Activity.RESULT_CANCELED, null);
+        Device.idle();
+        // chooseInDialog already took the picker request, so anything left would be a crop start.
+        assertNull(shadowOf(editor).getNextStartedActivityForResult());
+        assertSame(before, editor.pickedBitmap);
+        assertSame(before, ((BitmapDrawable) editor.imageFilterView.getDrawable()).getBitmap());
+    }
+
     @Test
     public void galleryPhotoCroppedSquare() throws Exception {
         ROOM_MainActivity editor = Device.editor(R.drawable.room_frame1);
@@ -125,6 +144,16 @@
         // assertSame checks identity: the very same bitmap object must remain, not an equal copy.
         assertSame(before, editor.pickedBitmap);
         assertSame(before, ((BitmapDrawable) editor.imageFilterView.getDrawable()).getBitmap());
+    }
+
+    @Test
+    public void cancelledGalleryPickStartsNoCrop() throws Exception {
+        backOutOf(R.id.imgGallery);
+    }
+
+    @Test
+    public void cancelledCaptureStartsNoCrop() throws Exception {
+        backOutOf(R.id.imgCamera);
     }
 
     @Test
